The code that builds a sprite's overall bounds while reading a layout repeats the same four compare-and-update steps twice: once for each part rectangle and once for each explicit frame bound. The steps are spelled out with nested ifs and a reused temporary. This makes the union rule hard to read and easy to get wrong in one copy only. The union should be written plainly, and every layout must produce exactly the same bounds as today.

While readLayout reads composite frames, it keeps four running extremes: minX, maxX, minY and maxY. For every part it compares ox against minX. It then stores ox plus the part frame's width in a local sum and compares that against maxX, and it does the same for the y axis with oy and the height. For every explicit frame bound that is not the 1x1 "no bound" marker, the same four comparisons appear again. This time they read sprite.frameBounds[i][0..3] directly, and a second local sum is declared inside the else branch. Both copies express one rule: widen the running box to include a rectangle. The rule takes thirteen lines each time, with the assignment buried inside the condition.

I want each copy to read as that rule. The smallest faithful form is four assignments per rectangle using Math.min and Math.max, which java.lang.Math provides for int on this platform. I considered pulling the union into a helper that takes an accumulator array. That would mean replacing the four int locals with an int[] and rewriting the final bounds assignment as well, which spreads the change into code that is fine as it is. Since min and max are ordinary locals, updating them in place with Math.min and Math.max keeps the declarations and the final "sprite.bounds[0] = (short) minX" block exactly as they are. For the frame-bound case I take sprite.frameBounds[i] into a local short[] first, so the four lines don't repeat the double index.

The semantics have to be identical. The old code only assigns when the new value is strictly smaller or larger. Math.min and Math.max return an equal value on ties, so the result does not change. The operands are a short offset or bound plus a width or height, added in int arithmetic in both versions, so nothing is narrowed earlier than before. The 1x1 check stays untouched, and the new lines stay inside its else branch, so such bounds are still zeroed and still left out of the union. With no parts and no explicit bounds at all, the extremes still keep their Integer.MAX_VALUE and MIN_VALUE starting values and are cast into bounds just as before.

As an example, take one composite with parts at ox -10 with width 20 and at ox 5 with width 25. Today the first part sets minX to -10 and maxX to 10, and the second raises maxX to 30. Under the new lines, Math.min(MAX_VALUE, -10) gives -10, Math.max(MIN_VALUE, 10) gives 10, and then Math.max(10, 30) gives 30. Bounds x is -10 and width is 40 either way. Add an explicit bound of -20, 0, 10, 10: both forms lower minX to -20 and leave maxX at 30, because -20 plus 10 is -10.

A test should load a layout whose composites mix parts and explicit bounds, including a 1x1 bound. It should then check that drawAnchored places the sprite where it did before, because alignment reads the overall bounds directly. The existing sprite tests that anchor sprites already exercise this path.

@@ -269,19 +269,10 @@
                     sprite.frameIndices[i][j] = (short) frameIndex;
                     sprite.offsetX[i][j] = ox;
                     sprite.offsetY[i][j] = oy;
-                    if (ox < minX) {
-                        minX = ox;
-                    }
-                    int sum;
-                    if ((sum = ox + sprite.frames[frameIndex].width) > maxX) {
-                        maxX = sum;
-                    }
-                    if (oy < minY) {
-                        minY = oy;
-                    }
-                    if ((sum = oy + sprite.frames[frameIndex].height) > maxY) {
-                        maxY = sum;
-                    }
+                    minX = Math.min(minX, ox);
+                    maxX = Math.max(maxX, ox + sprite.frames[frameIndex].width);
+                    minY = Math.min(minY, oy);
+                    maxY = Math.max(maxY, oy + sprite.frames[frameIndex].height);
                 }
                 if (dataStream.readBoolean()) {
                     sprite.frameBounds[i] = new short[4];
@@ -304,19 +295,11 @@
                         sprite.frameBounds[i][2] = 0;
                         sprite.frameBounds[i][3] = 0;
                     } else {
-                        if (sprite.frameBounds[i][0] < minX) {
-                            minX = sprite.frameBounds[i][0];
-                        }
-                        int sum;
-                        if ((sum = sprite.frameBounds[i][0] + sprite.frameBounds[i][2]) > maxX) {
-                            maxX = sum;
-                        }
-                        if (sprite.frameBounds[i][1] < minY) {
-                            minY = sprite.frameBounds[i][1];
-                        }
-                        if ((sum = sprite.frameBounds[i][1] + sprite.frameBounds[i][3]) > maxY) {
-                            maxY = sum;
-                        }
+                        short[] frameBound = sprite.frameBounds[i];
+                        minX = Math.min(minX, frameBound[0]);
+                        maxX = Math.max(maxX, frameBound[0] + frameBound[2]);
+                        minY = Math.min(minY, frameBound[1]);
+                        maxY = Math.max(maxY, frameBound[1] + frameBound[3]);
                     }
                 } else {
                     // This shares the overall bounds array, so these frames see the final values
